When a bottom sheet is opened with no menu actions, the area under the divider holds nothing but blank space. The user cannot tell whether the menu is broken, still loading or really has nothing to offer. Callers of VABottomSheet should be able to supply a short message of their own, already localized, that appears centered in that area when the menu is empty. It must not look or behave like a tappable row. A menu with actions never shows it, and a sheet given no message, or a blank one, looks exactly as it does today.

VABottomSheet draws a divider and then hands bottomSheetContent.menuAction straight to VABottomSheetMenu. The comment on that menu function already spells out the consequence for an empty list: it produces only the closing spacer. So a sheet whose menu has no actions ends in a divider and a strip of blank surface, and nothing tells the user that this is deliberate. The caller has no way to fill that strip either, because the sheet takes a data model and a few sheet settings but no content for this case.

The wording has to come from the caller. This file cannot know why a menu is empty; it may be a permission, a filter or an account state, and any sentence I hard-coded here would be wrong for some of them and untranslated for others. A nullable String parameter, emptyMenuText, defaulting to null, covers that. I considered a composable slot, which would be more flexible, but the sheet is driven by plain data and a slot would invite each screen to style its own empty state. One string keeps the look in one place.

I could instead put the text on BottomSheetDataModel, next to the actions. That type lives elsewhere and other code probably constructs it, so a parameter on the composable is the smaller step. I could also teach VABottomSheetMenu to draw the message, but that means changing the signature of a function that other code in the module may call. Deciding in VABottomSheet, just before the menu is drawn, leaves the menu function alone, and its comment about empty lists stays true: it still contributes only the spacer, which now sits below the message.

Position in the parameter list matters. closeBottomSheet is the last parameter, so callers can pass it as a trailing lambda, and putting the new one after it would break them. I place emptyMenuText between properties and closeBottomSheet. Calls that use the trailing lambda or named arguments keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses; that is an unlikely style for a composable, but it still has to be checked with a build.

The condition has two halves: the action list is empty, and the text is neither null nor blank. Take an empty list with "No actions available". At present the user gets the divider and then the spacer; with the change the sentence sits between them. Take the same empty list with "   ". The blank test fails, so the result is the divider and the spacer, the same as with null. Without that test a blank string would reserve padded space for an invisible line. Take two actions and the same sentence: the list is not empty, so the message is skipped and only the rows appear.

The message itself is a small private composable holding a single Text. It fills the width, centers its text, and uses the secondary text color with the body style, so it reads as information and not as something to tap. It carries no click handling, which also means an empty sheet has no route that reports false to closeBottomSheet; the only ways out are the header button and an outside dismiss, and both report true. The function's documentation needs to mention the new text, but the meaning of the flag does not move.

Because the choice is made during composition, it follows the data. If a caller opens the sheet with an empty list and later passes a model with actions, the message gives way to the rows on recomposition. A caller that is still fetching its actions should therefore leave the text null until it knows the menu is really empty, otherwise the sentence flashes up first. I note that in the documentation, since the sheet cannot tell the two situations apart.

A Compose UI test should pin four cases: an empty list with a text shows it, an empty list with null or blank text shows no message, a list with one action hides the text even when it is supplied, and the displayed message has no click action. The third matters most, since it keeps callers free to pass the text unconditionally.

@@ -255,6 +255,27 @@
 }
 
 /**
+ * Stands in for the menu rows when a sheet has no actions. The text is centered across the full
+ * width in the secondary color and has no click handling, so it does not read as a menu row.
+ */
+@Composable
+private fun EmptyMenuMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MDKTheme.spacing.medium,
+                top = MDKTheme.spacing.large,
+                end = MDKTheme.spacing.medium
+            ),
+        text = text,
+        color = MDKTheme.colors.textSecondary,
+        style = MDKTheme.typographyV2.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Each action gets its own surface-colored column followed by a divider, so the last row also has
  * a divider under it. A large spacer closes the list. An empty list produces only the spacer.
  */
@@ -278,6 +299,10 @@
 /**
  * The closeBottomSheet flag is true when the sheet is dismissed from outside or through the header
  * button, and false when it closes after a menu action.
+ *
+ * emptyMenuText is shown in place of the rows when the menu has no actions. With null or blank text
+ * an empty menu leaves that area blank. The sheet cannot tell an empty menu from one whose actions
+ * are still being fetched, so callers should pass null until the actions are known.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,6 +311,7 @@
     bottomSheetContent: BottomSheetDataModel,
     modifier: Modifier = Modifier,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
+    emptyMenuText: String? = null,
     closeBottomSheet: (shouldOpenLastScreen: Boolean) -> Unit,
 ) {
     // The scope is tied to this composable's lifetime. If the sheet leaves composition, any hide
@@ -344,6 +370,12 @@
 
                 MdlHorizontalDivider()
 
+                // The message appears only when there are no rows to show. VABottomSheetMenu then
+                // adds just its closing spacer below it.
+                if (bottomSheetContent.menuAction.isEmpty() && !emptyMenuText.isNullOrBlank()) {
+                    EmptyMenuMessage(text = emptyMenuText)
+                }
+
                 // Menu rows pass false, which sets them apart from the header and dismiss paths
                 // that pass true.
                 VABottomSheetMenu(
